The welcome screen's pages can only be changed by swiping. The four dots under the pager are real buttons, but tapping one does nothing. Pressing back on any page closes the welcome screen at once, even when the user is several pages in and only wanted to go back one page.

The dots should work as shortcuts: tapping a dot brings up its page, and the highlight follows. Back should step to the previous page and leave the screen only from the first page. Page 0 stays the starting page, and both action buttons behave as they do now.

The screen sets up a ViewPager with ViewPagerAdapter and four dot Buttons, `_btn1` to `_btn4`. `initialisePaging` gives the first dot the `seclector_dot` background and the other three `seclector_dot_lil`. `setTab` installs an OnPageChangeListener whose `onPageSelected` forwards the index to `btnAction`. `btnAction` is a four-case switch, and each case sets all four backgrounds so that only the dot for that index is highlighted. An index outside 0 to 3 matches no case, so nothing changes.

The dots only display state. No click listener is attached to any of them, although they are Buttons whose drawable names suggest selectors with pressed states. They look tappable and are not. The only way to move between pages is to swipe. There is also an empty private `initButton()` at the bottom of the class that nothing calls. It reads like a placeholder for wiring the buttons, and it is the natural home for that work.

The back key is not handled at all, so the activity's default behaviour applies: back finishes the welcome screen on whatever page is showing. The activity is started from the splash screen, and the action buttons call `finish()` after opening registration or sign-in. So leaving through back usually means leaving the app's entry flow completely. A user on the third page who presses back to reread the second page loses the whole screen.

The missing behaviour is navigation between the welcome pages by means other than swiping. I'll address it in two ways: dots that jump to their page, and a back key that walks backwards through the pages before it closes the screen.

For the dots, the tempting option is to attach four anonymous listeners in `initialisePaging`, one per field, each with its own hard-coded index. That repeats the pattern `btnAction` already shows, where four near-identical blocks differ only in which dot gets `seclector_dot`. A better approach is to hold the dots in a `Button[] _dots` built once from the four existing fields, in order. Then click wiring and highlighting are both simple loops over that array. The four named fields stay, because other code in the class uses them and the array only refers to the same objects.

Given the array, `btnAction` can be a loop. It returns early when the index is negative or not less than `_dots.length`, and otherwise sets `seclector_dot` on the matching entry and `seclector_dot_lil` on the rest. This keeps the documented behaviour exactly. Page 2 still highlights `_btn3`, and an index outside 0 to 3 still leaves every dot unchanged, because the array has four entries. `initialisePaging` can then set the starting highlight with `btnAction(0)` rather than four separate calls. The result is identical: `_btn1` gets `seclector_dot` and the others get `seclector_dot_lil`.

`initButton` becomes the method that walks `_dots` and gives each one a click listener that captures its index in a final local and asks the pager to show that page. It is called at the end of `initialisePaging`, after the array exists. A tap should not update the dot backgrounds directly. It moves the pager, and the pager fires `onPageSelected`, which already calls `btnAction`. That leaves one path for updating the highlight, and a tap, a swipe and a back press all go through it. The listener from `setTab` is installed later in `onCreate` than `initButton` runs, but no tap can arrive before `onCreate` returns, so the order does not matter.

The actual move goes through a small `showPage(int)` helper. It ignores negative indexes and the page already shown, and otherwise calls `pager.setCurrentItem(page, true)` so the change animates like a swipe. Skipping the current page avoids a pointless call when the user taps the dot that is already lit. I don't check the page count here: ViewPager clamps an index beyond its adapter to the last page, and the listener then highlights whichever page actually became current. If the adapter ever has fewer than four pages, a surplus dot just lands on the last page rather than failing.

For back, I'll override `onBackPressed`. If `pager.getCurrentItem()` is greater than 0, it shows the previous page through `showPage` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity exactly as today. On page 0 nothing changes for the user, and the existing contract that the action buttons call `finish()` is untouched. That contract only concerns returning to this screen from registration or sign-in.

Here is one example with a tap on the third dot while page 0 is shown. Today nothing happens and `_btn1` stays highlighted. With the new code, `showPage(2)` sees that 2 is neither negative nor the current item and scrolls the pager. `onPageSelected(2)` then calls `btnAction(2)`, which leaves `_btn3` with `seclector_dot` and the other three with `seclector_dot_lil`.

A second example is pressing back on page 3. Today the activity finishes immediately. With the new code the current item is 3, which is greater than 0, so the pager moves to page 2 and the highlight moves from `_btn4` to `_btn3`. Two more presses reach page 0, and the next press calls the default handler and closes the screen.

The comments need updating to stay true. The header says the dots mark the current page and that pressing back does not return here. The second part still holds, but the header should also say that the dots can be tapped to jump to a page and that back steps through earlier pages first. The doc comment on `initialisePaging` should mention that it also makes the dots clickable. The doc comment on `btnAction` stays accurate in substance, but since the highlight can now follow a tap or back press as well as a swipe, I'll reword it slightly to match the loop.

Nothing outside this class should be affected. The splash screen launches `MainScreen` with a plain Intent and the test simply launches it. Neither depends on the dots being inert or on back finishing from later pages, and no public names change: `initialisePaging` keeps its signature. The button texts, typeface loading, animations and the two action listeners stay as they are.

A test should check four things. Tapping each dot makes the pager's current item equal that dot's index and leaves only that dot with the selected background. Tapping the dot of the current page changes nothing. Back from page 2 lands on page 1 without finishing the activity. Back from page 0 finishes it. It is also worth a check that an out-of-range index reaching `btnAction` leaves all backgrounds as they were, so that documented edge case stays covered by the loop.

@@ -1,10 +1,12 @@
 /*
  * Runs a welcome screen: a ViewPager filled by ViewPagerAdapter, four dot buttons that mark the
- * current page, and two buttons that lead to registration or sign-in. onCreate must call
- * initialisePaging first, because that method looks up every view the later steps style, animate
- * and attach listeners to. Page changes go from the listener that setTab installs into btnAction,
- * which swaps the dot backgrounds. Each action button starts its activity and finishes this one,
- * so pressing back does not return here.
+ * current page and can be tapped to jump to it, and two buttons that lead to registration or
+ * sign-in. onCreate must call initialisePaging first, because that method looks up every view the
+ * later steps style, animate and attach listeners to. Page changes, whether from a swipe, a dot tap
+ * or the back key, go from the listener that setTab installs into btnAction, which swaps the dot
+ * backgrounds. Pressing back on a later page steps to the previous page; only on the first page
+ * does it close the screen. Each action button starts its activity and finishes this one, so
+ * pressing back there does not return here.
  */
 package com.velnovia.ibm;
 
@@ -28,6 +30,7 @@
 	Button _btn2;
 	Button _btn3;
 	Button _btn4;
+	Button[] _dots;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,9 @@
 		});
 	}
 	/**
-	 * Binds the action buttons, pager and dots, starts on page 0, and marks the first dot as
-	 * selected so the dots match that page before any page-change event arrives.
+	 * Binds the action buttons, pager and dots, starts on page 0, marks the first dot as
+	 * selected so the dots match that page before any page-change event arrives, and makes
+	 * each dot a shortcut to its page.
 	 */
 	public void initialisePaging() {
 
@@ -87,10 +91,9 @@
 		this._btn3 = (Button) findViewById(R.id.btn3);
 		this._btn4 = (Button) findViewById(R.id.btn4);
 
-		this._btn1.setBackgroundResource(R.drawable.seclector_dot);
-		this._btn2.setBackgroundResource(R.drawable.seclector_dot_lil);
-		this._btn3.setBackgroundResource(R.drawable.seclector_dot_lil);
-		this._btn4.setBackgroundResource(R.drawable.seclector_dot_lil);
+		this._dots = new Button[] { _btn1, _btn2, _btn3, _btn4 };
+		btnAction(0);
+		initButton();
 
 	}
 	private void setTab() {
@@ -114,40 +117,58 @@
 
 	/**
 	 * Gives the dot at the selected index the seclector_dot background and the other three
-	 * seclector_dot_lil; for example, page 2 highlights _btn3. An index outside 0–3 leaves all
-	 * dots unchanged.
+	 * seclector_dot_lil, whether the page changed by a swipe, a dot tap or the back key; for
+	 * example, page 2 highlights _btn3. An index outside 0–3 leaves all dots unchanged.
 	 */
 	private void btnAction(int value) {
-		switch (value) {
-		case 0:
-
-			_btn1.setBackgroundResource(R.drawable.seclector_dot);
-			_btn2.setBackgroundResource(R.drawable.seclector_dot_lil);
-			_btn3.setBackgroundResource(R.drawable.seclector_dot_lil);
-			_btn4.setBackgroundResource(R.drawable.seclector_dot_lil);
-			break;
-		case 1:
-			_btn1.setBackgroundResource(R.drawable.seclector_dot_lil);
-			_btn2.setBackgroundResource(R.drawable.seclector_dot);
-			_btn3.setBackgroundResource(R.drawable.seclector_dot_lil);
-			_btn4.setBackgroundResource(R.drawable.seclector_dot_lil);
-			break;
-
-		case 2:
-			_btn1.setBackgroundResource(R.drawable.seclector_dot_lil);
-			_btn2.setBackgroundResource(R.drawable.seclector_dot_lil);
-			_btn3.setBackgroundResource(R.drawable.seclector_dot);
-			_btn4.setBackgroundResource(R.drawable.seclector_dot_lil);
-			break;
-
-		case 3:
-			_btn1.setBackgroundResource(R.drawable.seclector_dot_lil);
-			_btn2.setBackgroundResource(R.drawable.seclector_dot_lil);
-			_btn3.setBackgroundResource(R.drawable.seclector_dot_lil);
-			_btn4.setBackgroundResource(R.drawable.seclector_dot);
-			break;
+		if (value < 0 || value >= _dots.length) {
+			return;
+		}
+		for (int i = 0; i < _dots.length; i++) {
+			_dots[i].setBackgroundResource(i == value
+					? R.drawable.seclector_dot
+					: R.drawable.seclector_dot_lil);
 		}
 	}
-	private void initButton(){}
+
+	/**
+	 * Makes each dot a shortcut to its page. The dot backgrounds are not touched here: the pager
+	 * reports the new page to the listener from setTab, which moves the highlight.
+	 */
+	private void initButton() {
+		for (int i = 0; i < _dots.length; i++) {
+			final int page = i;
+			_dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page. A negative index or the page already shown is ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Steps back one welcome page; only on the first page does back close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
